The refused-permissions test answers every permission request with one fixed reply built from the screen's full required list, not from what the request asked. It reuses that reply for the repeated request. It never checks that either request asks for the phone-state permission, and a missing first request fails obscurely. Each refusal should answer exactly the permissions its own request named, all denied.

The refusal test builds one answer intent up front. Its names are `Touch_MainActivity.requiredPermissions` and every result is `PERMISSION_DENIED`. That answer is sent back for `permissionRequest`, the request `main()` found when the screen opened, and sent again for `askedAgain`. The system never answers like that. The reply to a permission request lists the names that request carried. So the test assumes the screen always asks for its whole required list at once. If the screen asks only for what is still missing, or the repeated request covers a narrower set, the answer names permissions nobody asked about. The test then checks a situation the screen never meets. The test also never looks inside either request. A repeated request that no longer includes `READ_PHONE_STATE` would still satisfy the bare `assertNotNull(askedAgain)`, even though the rationale switch it flips is for that permission.

There is a second weakness. `permissionRequest` stays null if no runtime request was queued on open. It goes straight into `receiveResult`, so the failure shows up inside the shadow and not as a plain assertion.

I want a small helper that takes a request and builds its refusal from the request's own `EXTRA_REQUEST_PERMISSIONS_NAMES`, with a denied result for each name. On the way it asserts that the request exists, carries names, and includes `READ_PHONE_STATE`. The test then calls it once for the first request and once for `askedAgain`, so each answer matches the question it replies to. I could instead compare the request's names with `requiredPermissions`. That would hard-code the assumption I am trying to drop, and it says nothing about the second request. I leave `main()` alone. Its comment promises that `permissionRequest` keeps its last value when a later call finds none, and the change-password test opens the screen several times.

Here is an example. Suppose the screen's request names only `READ_PHONE_STATE`. Today the answer still lists every entry of `requiredPermissions`, with one denial per entry. With the helper, the answer lists just `READ_PHONE_STATE` with a single `PERMISSION_DENIED`. Now suppose the repeated request drops `READ_PHONE_STATE` by mistake. Today the test passes on `assertNotNull(askedAgain)`. With the helper, building the second answer fails on the containment check before any result is sent.

Nothing is loosened. The rationale settings, the requests both `receiveResult` calls answer and the final `assertNull(permissionRequest())` stay as they are. The helper only adds checks on the requests. The test still pins down that a refusal with a rationale brings a new request, and that a refusal without one brings none. It now also pins down that each reply mirrors its request's names and that phone state is among them both times. The comment about refusing every required permission becomes false, so I reword it to say each request's own permissions are refused.

@@ -71,6 +71,21 @@
             }
         }
         return request;
+    }
+
+    /**
+     * The answer the system sends when every permission the given request names is refused; the
+     * request must exist and ask for READ_PHONE_STATE among its permissions.
+     */
+    private static Intent refusalOf(Intent request) {
+        assertNotNull(request);
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused);
     }
 
     @Test
@@ -165,20 +180,16 @@
     @Test
     public void refusedPermissionsAreAskedForAgainOnlyWhileTheSystemStillAsks() {
         Touch_MainActivity main = main();
-        // Every required permission is refused in the answer sent back to the screen.
-        int[] refused = new int[Touch_MainActivity.requiredPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, Touch_MainActivity.requiredPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused);
+        // Each answer sent back to the screen refuses exactly the permissions its own request names.
         // While the system says a rationale should be shown, a refusal makes the screen ask again;
         // once it says no, the screen stops asking.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        shadowOf(main).receiveResult(permissionRequest, Activity.RESULT_OK, answer);
+        shadowOf(main).receiveResult(permissionRequest, Activity.RESULT_OK, refusalOf(permissionRequest));
         Intent askedAgain = permissionRequest();
         assertNotNull(askedAgain);
 
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        shadowOf(main).receiveResult(askedAgain, Activity.RESULT_OK, answer);
+        shadowOf(main).receiveResult(askedAgain, Activity.RESULT_OK, refusalOf(askedAgain));
         // No new request follows a refusal that the system no longer asks about.
         assertNull(permissionRequest());
     }
